The demand form can be published half-empty. Tapping publish sends whatever happens to be on screen. The province, city and district go out as nulls when no area was confirmed. Time and fee go out as their placeholder text when their pickers were never used. The expected number can be blank, zero or not a number. An appointment time picked earlier can already lie in the past. The remark counter shows "/200" but does not stop longer input.

The form should refuse to submit until every required field holds a real value. It should tell the user in a short message what is missing. Only a trimmed, positive head count should be sent, and the remark should be capped at 200 characters.

Today submitDemand builds its map straight from the screen and hands it to the presenter. It does not look at any of the values. The comment above the three area puts already admits that HashMap takes nulls. If the user never confirms the area picker, province, city and district are all null and still go into the map. The comment after them claims that submitDemand leaves out nulls, which is not true of those lines.

Time and price come from binding.timeText and binding.priceText. The existing comment says these hold "their initial text if no picker was confirmed". So a layout placeholder can end up as appointment_at or expenditure. The expected number is read from binding.playNum with no trimming and no check, so an empty string, "0" or anything else typed there is sent as is.

The root cause is that the activity does not know whether a picker was confirmed. It only knows what the text views currently show. Reading the text views back cannot tell a placeholder apart from a real choice.

My fix is to record each confirmed choice in its own field at the moment the picker callback fires. The time picker will store the chosen Date in selectedTime, and the fee picker will store the chosen label in selectedFee. The area callback already does this for province, city and district. All of these stay null until the user confirms, so null means "not chosen" with no guessing about layout text.

I also considered comparing the text views against their placeholder string resources. That would tie validation to display text that can be reworded at any time, so I am rejecting it.

submitDemand will first call a new validateForm, which checks the fields in the order the form presents them. That order is area, date and time, expected number, then fee. At the first problem it shows a short toast and returns false, and submitDemand returns without calling the presenter. Reporting one problem at a time keeps the message short and points the user at the next thing to fix. The toast comes from ToastUtils. It probably sits in the same utility library the file already uses for KeyboardUtils, so only an import is needed. The messages are written in Chinese, like the other user-facing literals in the file such as "保存" and "订单备注".

The time check needs more than a null test. The time picker is built once in showDatePicker, with its range starting at the moment onCreate ran. If the form stays open for a while, the user can confirm a time that is already past by the time they publish. So validateForm also compares selectedTime against the current time. The picker has no seconds column, so a confirmed date probably carries whole minutes only. Picking the very first slot, the current minute, could therefore compare as a few seconds "before" now and be rejected unfairly. To avoid that, I truncate the reference time to the start of the current minute by zeroing Calendar.SECOND and Calendar.MILLISECOND. Only earlier minutes are then refused.

For the head count, I trim the text and parse it with Integer.parseInt. Anything that is empty, fails to parse, or is not above zero is refused. A NumberFormatException covers letters, decimals and values too large for an int, such as "99999999999". The trimmed string is what gets sent, so " 5 " now goes out as "5". That is a visible change in the payload, but it is the intended one.

The appointment_at and expenditure values will now come from selectedTime and selectedFee, not from the text views. To keep the sent format identical to the text shown, I pull the "yyyy-MM-dd HH:mm" pattern into a TIME_PATTERN constant. Both the picker callback and submitDemand use it. Because the callback writes timeText from the same Date and pattern, the string sent equals the string displayed. Likewise selectedFee is exactly the label set on priceText, so expenditure keeps sending labels such as "50-100", not numbers. The server sees the same format as before for valid forms.

For the remark, the watcher comment says plainly that no limit is enforced. I add an InputFilter.LengthFilter with a REMARK_MAX_LENGTH of 200 to binding.remarkInput. The layout may already declare filters, such as a maxLength, and setFilters replaces the whole array. So I copy the existing filters and append mine rather than overwriting them. The counter text is built from the same constant and still reads "37/200" for 37 characters. A length filter also applies to pasted text, so no separate length check is needed at submit time. The remark stays optional and is still left out of the map when empty.

Several comments become wrong and need mending. The watcher comment must no longer say no limit is enforced. The area-picker comment must stop claiming submitDemand leaves the fields out; it should say submission is refused until they are set. The comments inside submitDemand about unvalidated values and nulls go away. The fee and time callback comments should say where the stored values are read. The onClick comment about unconfirmed remark text being sent stays true, because submitDemand still reads remarkInput directly.

Now two examples. Suppose the user opens the form and taps publish at once. Today the map has industry_id set, province, city and district null, and expected_number equal to whatever playNum holds, possibly "". appointment_at and expenditure carry the initial text of timeText and priceText, and the presenter is called. After the change, validateForm stops at the area check, the toast "请选择区域" appears, and the presenter is not called.

In the second example, the user confirms an area, picks a time fifteen minutes ahead, types "3" and chooses the third fee row. Both before and after, the map holds the three area names, expected_number "3", and appointment_at in yyyy-MM-dd HH:mm form. expenditure is "50-100" in both. If the same user had typed "0" instead, the old code would send "0". The new code shows "人数需为大于0的整数" and sends nothing.

A test should pin down several cases. Publishing without an area, without a time or without a fee must not reach presenter.submitDemand. A time in an earlier minute must be refused, while the current minute must be accepted. The head count should be tried with "", "abc", "0", "-2" and " 4 ", where only the last passes and is sent as "4". A 250-character paste into the remark should leave 200 characters. A fully valid form should produce the same keys and value formats as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -27,6 +28,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.cn.melvono.binding.ActivityPushKtvDemandBinding;
 import com.cn.melvono.mvp.AndroidApplication;
 import com.cn.melvono.mvp.base.BaseMvpActivity;
@@ -44,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -82,6 +85,17 @@
     private String province;
     private String city;
     private String district;
+    /**
+     * Set only when the time picker is confirmed, so null means no time was chosen yet.
+     */
+    private Date selectedTime;
+    /**
+     * Set only when the fee picker is confirmed, so null means no fee range was chosen yet.
+     */
+    private String selectedFee;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final int REMARK_MAX_LENGTH = 200;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +109,14 @@
         industryName = intent1.getStringExtra("selectIndustryStr");
         binding.selectType.setText(industryName);
 
+        // Appends the length limit to any filters the layout already declares instead of
+        // replacing them.
+        InputFilter[] oldFilters = binding.remarkInput.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(REMARK_MAX_LENGTH);
+        binding.remarkInput.setFilters(filters);
+
         binding.remarkInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,9 +130,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only displays the count, for example 37 characters gives "37/200". No limit is
-                // enforced here.
-                binding.tvInputNum.setText(s.length() + "/200");
+                // Only displays the count, for example 37 characters gives "37/200". The limit
+                // itself is enforced by the length filter added above.
+                binding.tvInputNum.setText(s.length() + "/" + REMARK_MAX_LENGTH);
             }
         });
 
@@ -157,9 +179,10 @@
         // Limits selection to the window from now to 15 days ahead, with now as the initial value.
         edata.add(Calendar.DAY_OF_MONTH, 15);
         timePicker = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, (date, v) -> {
-            // The year-month-day hour:minute text shown here is read back by submitDemand and sent
-            // unchanged as appointment_at.
-            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
+            // submitDemand formats selectedTime with the same pattern, so the year-month-day
+            // hour:minute text shown here is exactly what is sent as appointment_at.
+            selectedTime = date;
+            String time = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(date);
             binding.timeText.setText(time);
         }).setDividerColor(ContextCompat.getColor(this, R.color.kl_ddb266))
                 .setLineSpacingMultiplier(1.8f)
@@ -173,9 +196,12 @@
 
     private void showFeePicker() {
         // options1 is the chosen row, so row 2 shows "50-100", and that label text, not a number,
-        // becomes the expenditure value. The picker is built before the list is filled; setPicker
-        // at the end attaches the options.
-        feePicker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, (options1, options2, options3, view) -> binding.priceText.setText(feeOptions.get(options1).getValue()))
+        // is stored in selectedFee and becomes the expenditure value. The picker is built before
+        // the list is filled; setPicker at the end attaches the options.
+        feePicker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, (options1, options2, options3, view) -> {
+            selectedFee = feeOptions.get(options1).getValue();
+            binding.priceText.setText(selectedFee);
+        })
                 .setDividerColor(ContextCompat.getColor(activity, R.color.kl_999999))
                 .setLineSpacingMultiplier(2f)
                 .setContentTextSize(22)
@@ -260,8 +286,8 @@
 
     private void showAreaPicker() {
         areaPicker = new com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, (options1, options2, options3, view) -> {
-            // These fields stay null until the user confirms an area, and submitDemand leaves
-            // them out.
+            // These fields stay null until the user confirms an area, and submitDemand refuses
+            // to send the form until then.
             province = provinces.get(options1).getPickerViewText();
             // options2 and options3 index into the nested lists of the chosen province and city.
             // The label below joins the three names with no separator.
@@ -341,28 +367,68 @@
     }
 
     private void submitDemand() {
+        String num = binding.playNum.getText().toString().trim();
+        String remark = binding.remarkInput.getText().toString();
+        if (!validateForm(num)) {
+            return;
+        }
         HashMap<String, String> submitMap = new HashMap<>();
-        // None of these values is validated. Time and price hold whatever the pickers last wrote,
-        // or their initial text if no picker was confirmed.
-        String num = binding.playNum.getText().toString();
-        String data = binding.timeText.getText().toString();
-        String fee = binding.priceText.getText().toString();
-        String remark = binding.remarkInput.getText().toString();
         submitMap.put("industry_id", industryId + "");
-        // HashMap accepts null values, so without a confirmed area these three keys are still put
-        // into the map, holding null.
+        // validateForm has checked that an area, a time and a fee range were confirmed, so none
+        // of the values below is null.
         submitMap.put("province", province);
         submitMap.put("city", city);
         submitMap.put("district", district);
         submitMap.put("expected_number", num);
-        submitMap.put("appointment_at", data);
-        submitMap.put("expenditure", fee);
-        // Only the remark is left out when empty. Every other field is always sent, even as an
-        // empty string; submitDemand leaves out nulls.
+        submitMap.put("appointment_at", new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(selectedTime));
+        submitMap.put("expenditure", selectedFee);
+        // The remark is optional and left out when empty.
         if (!TextUtils.isEmpty(remark)) {
             submitMap.put("remark", remark);
         }
         presenter.submitDemand(submitMap);
+    }
+
+    /**
+     * Checks the required fields in form order and shows a toast for the first problem found.
+     * Returns true only when the demand can be sent.
+     */
+    private boolean validateForm(String num) {
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(district)) {
+            ToastUtils.showShort("请选择区域");
+            return false;
+        }
+        if (selectedTime == null) {
+            ToastUtils.showShort("请选择时间");
+            return false;
+        }
+        // The picker has no seconds, so the current minute still counts as valid.
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        if (selectedTime.before(now.getTime())) {
+            ToastUtils.showShort("预约时间已过，请重新选择");
+            return false;
+        }
+        if (TextUtils.isEmpty(num)) {
+            ToastUtils.showShort("请输入人数");
+            return false;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count <= 0) {
+            ToastUtils.showShort("人数需为大于0的整数");
+            return false;
+        }
+        if (selectedFee == null) {
+            ToastUtils.showShort("请选择消费范围");
+            return false;
+        }
+        return true;
     }
 
     @Override
